The highlighted quick word on the assistant screen does not follow what is actually in the edit box. After picking an entry and then rewriting the text, the entry stays highlighted although the box no longer holds it. Tapping the selected entry again does nothing, so there is no way to turn a choice off. When the quick words arrive a second time, the new pages lose the highlight even though the box still holds one of the entries. The highlight should always mean "the box holds exactly this entry", and tapping it again should undo the choice.

Today the selection lives in two activity fields, currentEntity and currentAdapter. They are set only in the shared item click listener. It clears the flag on the previous entity, redraws the previous adapter, marks the tapped entity, and copies its details into binding.edit. Nothing else ever touches those fields. The text watcher only enforces MAX_INPUT and updates the counter. showQuickWords builds brand-new RecyclerView pages and adapters without looking at the fields at all.

That leaves three visible gaps. First, the highlight is stale once the user types. If the user taps an entry whose details are "On my way" and then appends "!", the box holds "On my way!" but the tile still looks selected. The screen then suggests the message is the canned phrase when it is not.

Second, tapping the selected tile again runs the same path as a new selection. The flag is cleared, set again, and the details are written back into the box. So there is no way to say "none of these".

Third, handleGetQuickWordsEvent can receive TYPE_SUCCESS more than once. The CacheEntry codes probably mean a cached result followed by a fresh one, but that still has to be checked. Each success replaces every page. currentAdapter then points at an adapter that no longer sits in the pager, and currentEntity may be an object that is not in the new list. The box still holds the details, but no tile on the new pages shows it.

I want one rule that covers all three: an entry is highlighted exactly when the edit box holds what tapping that entry would put there. To make this concrete I need a comparison helper, matchesEntity. It has one subtlety. Tapping an entry whose details exceed MAX_INPUT leaves only the first MAX_INPUT characters in the box, because the watcher truncates them. So the helper cuts the details to MAX_INPUT before comparing. Empty text matches nothing, and neither does an entry with empty details. Otherwise an empty box would light up a blank entry. I read the details through a CharSequence and call toString. That works whether getDetails returns a String or another CharSequence, since binding.edit.setText accepts either.

The second helper, clearSelection, is the clearing half of the current click listener. It clears the flag on currentEntity, redraws currentAdapter, and also nulls both fields. The click listener keeps its behaviour for a new entry: it calls clearSelection, then sets the new pair and redraws. The old comment about the shared adapter being refreshed twice stays true, so I keep it next to that call.

For the toggle, the listener checks whether the tapped entity is the same object as currentEntity. If so, it clears the selection and empties the box. Emptying the box is safe because of the new rule. While an entry is still selected, the box holds exactly that entry's (possibly truncated) details. Any other text would already have dropped the selection. So the clear only removes text the tap itself put there, never something the user typed.

For the stale highlight, the watcher gets a final step in afterTextChanged. If currentEntity is set and matchesEntity fails for the current input, it calls clearSelection. The step must run after the truncation branch and use the possibly shortened input.

I trace a long entry to confirm nothing fights. Take details of 320 characters. The click listener sets currentEntity and then calls setText with all 320. The watcher sees 320, cuts to 300 and calls setText again. The inner pass sees 300 characters equal to the cut details, so the selection stays. The outer pass then continues with input already cut to 300, so it matches too. The setText("") of the toggle also reaches the watcher, but by then currentEntity is null, so the counter just reads "0/300".

For reloads, showQuickWords has to rebuild the selection along with the pages. Before the loop it reads the current box text and nulls both fields; the old adapters are about to be discarded, so there is nothing worth redrawing. For each entry it decides whether this is the first match of the box text. It calls setSelect with that result before addData, so the adapter draws the right state immediately. On a match it records the entry and that page's quickAdapter as the new pair.

Setting the flag explicitly to false on every other entry matters if the model hands back the same entity objects again. A stale true from an earlier tap could otherwise survive. Only the first match is taken, so two entries with identical details never both light up. The empty-list branch also nulls both fields, because the pages that held the selection are gone.

I considered keeping a selected index or an id instead of the object reference. The object, however, is what the adapters draw from through setSelect, and the click listener already finds it through the view tag. Comparing text is also the only thing that describes what will be sent. Matching by position would survive a reload only if the server kept the order, and it would say nothing about whether the box still holds that entry.

Example values make the change in behaviour clear. Take an entry "On my way" on the first page. Tap it, and both old and new code highlight it and show "On my way" with "9/300". Type "!". Old code keeps the tile lit; new code drops it, and the counter reads "10/300" as before. Delete the "!" again: the text matches once more, but the highlight does not come back. Re-selection happens only by tapping or on a reload, and I accept that as simpler to reason about. Tap "On my way" twice. Old code leaves it selected with the text unchanged; new code leaves no tile lit and an empty box. Now deliver a second success with fourteen entries where "On my way" sits at index 7, while the box holds "On my way". Old code shows three pages with no highlight. New code highlights it on the second page and makes that page's adapter currentAdapter, so a later tap elsewhere clears it properly.

Sending is untouched. The send listener still reads and trims the box text, and success still closes the screen. The counter text, the toast texts and the six-per-page, three-column layout all stay as they are. The intent extra and the route path do not change, so the chat plugin that opens this screen with an Intent and the test that builds the activity see nothing new.

Tests should pin down a few things. A second tap on the same entry must clear both the flag and the box. A one-character edit must clear the flag, while the truncated form of an over-long entry must keep it. A second success event must re-highlight the matching entry on the correct page and leave every other entry's flag false. An empty success list must leave no selection behind.

@@ -67,7 +67,8 @@
     private BaseQuickAdapter.OnItemClickListener quickOnItemClickListener;//item点击事件监听
     /**
      * Kept together with currentEntity so that when the selection moves to an entry on another
-     * page, the old page's adapter can be redrawn without its highlight.
+     * page, the old page's adapter can be redrawn without its highlight. Both are non-null only
+     * while the edit box holds exactly what tapping currentEntity put there.
      */
     private BaseQuickAdapter currentAdapter;//当前选中的适配器
     private QuickWordsEntity currentEntity;//当前选中的实体
@@ -121,15 +122,19 @@
                     return;
                 }
 
+                // Tapping the entry that is already selected turns the selection off and empties
+                // the edit box. While an entry is selected the box still holds its details, since
+                // any other text clears the selection, so nothing the user typed is lost.
+                if (item == currentEntity) {
+                    clearSelection();
+                    binding.edit.setText("");
+                    return;
+                }
+
                 // Clears the previous selection first and refreshes its adapter, which may belong
                 // to a different page. When both entries share a page, that adapter is simply
                 // refreshed twice.
-                if (currentEntity != null) {
-                    currentEntity.setSelect(false);
-                }
-                if (currentAdapter != null) {
-                    currentAdapter.notifyDataSetChanged();
-                }
+                clearSelection();
 
                 currentAdapter = adapter;
                 currentEntity = item;
@@ -180,6 +185,11 @@
                 }
                 String inputText = inputLen + "/" + MAX_INPUT;
                 binding.editCount.setText(inputText);
+                // Once the text no longer equals what the selected entry put into the box, the
+                // highlight is dropped so the pages do not claim the box holds that entry.
+                if (currentEntity != null && !matchesEntity(currentEntity, input)) {
+                    clearSelection();
+                }
             }
         });
 
@@ -240,17 +250,60 @@
     }
 
     /**
+     * Drops the highlight of the selected quick word, if any, and redraws the adapter of the page
+     * it sits on.
+     */
+    private void clearSelection() {
+        if (currentEntity != null) {
+            currentEntity.setSelect(false);
+        }
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+        currentEntity = null;
+        currentAdapter = null;
+    }
+
+    /**
+     * Whether text is what the edit box shows after the entity was tapped: its details, or their
+     * first MAX_INPUT characters when the details are longer. Empty text matches nothing.
+     */
+    private boolean matchesEntity(QuickWordsEntity entity, String text) {
+        if (entity == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        CharSequence details = entity.getDetails();
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
+        String detailsText = details.toString();
+        if (detailsText.length() > MAX_INPUT) {
+            detailsText = detailsText.substring(0, MAX_INPUT);
+        }
+        return detailsText.equals(text);
+    }
+
+    /**
      * A null or empty list clears all pages. Otherwise a new page starts at every index divisible
      * by QUICK_PAGE_COUNT. For example, 14 entries start pages at indices 0, 6 and 12, giving
      * three pages holding 6, 6 and 2 entries.
      */
     private void showQuickWords(List<QuickWordsEntity> items) {
         if (items == null || items.isEmpty()) {
+            // The old pages are thrown away, so any selection on them goes too.
+            currentEntity = null;
+            currentAdapter = null;
             quickPagerAdapter.setViews(null);
             quickPagerAdapter.notifyDataSetChanged();
             return;
         }
 
+        Editable editable = binding.edit.getText();
+        String currentText = editable != null ? editable.toString() : null;
+        // The previous pages are replaced, so the selection is rebuilt from scratch: the first
+        // entry that matches the edit box is highlighted again, every other one is not.
+        currentEntity = null;
+        currentAdapter = null;
         ArrayList<View> viewArrayList = new ArrayList<>();
         int size = items.size();
         BaseQuickAdapter<QuickWordsEntity, BaseViewHolder> quickAdapter = null;
@@ -273,7 +326,13 @@
 
                 viewArrayList.add(recyclerView);
             }
+            boolean select = currentEntity == null && matchesEntity(itemData, currentText);
+            itemData.setSelect(select);
             quickAdapter.addData(itemData);
+            if (select) {
+                currentEntity = itemData;
+                currentAdapter = quickAdapter;
+            }
         }
 
         quickPagerAdapter.setViews(viewArrayList);
